The message listener is meant to forward only the last of a burst of matching messages to the server, but its counter is shared between threads without any coordination. Messages come in on the message bus delivery thread, while the delayed check runs wherever the message generator runs it, most likely a timer thread. The counter, filter and delay are plain fields, so an outdated worker can see a stale count and fire anyway. Two deliveries can also end up with the same index. The "only the latest match reaches the server" behaviour should hold no matter which threads are involved.

The element debounces matching messages with a simple counter. When a message passes the command filter, processMessage does m_index++. It then builds a MyWorker that carries the current value of m_index and hands it to ClientMessageGenerator.invokeRunnableAt, due m_delay milliseconds later. When the worker runs, it compares its own i_index with m_index and returns early if they differ. Only the worker for the latest match is meant to reach callServerWhenPossible.

That scheme is only correct if the worker sees every increment that happened before it runs. The increments happen in reactOnMessage, on whatever thread the message bus uses to deliver messages. The comparison happens in MyWorker.run, on whatever thread invokeRunnableAt uses for scheduled runnables. That is probably a timer or generator thread of its own, since the runnable is due at a given Date and not right away. m_index is a plain int field with no volatile and no lock. Nothing creates a happens-before edge between the write on one thread and the read on the other. The Java memory model therefore lets the worker read an old value.

Take a delay of 500 with two matching messages about 100 ms apart. The first gets index 1 and the second gets index 2. When worker 1 runs about 400 ms after the second increment, the intent is that it reads m_index as 2 and returns. With the present lines it may still read 1, because the update was never published to its thread. It then calls the server, and worker 2 calls it again later. The server sees two "message" action events where it should see one. The comment above the check describes exactly this scenario as the case that is suppressed, so the code does not live up to its own promise.

There is a second, smaller gap in processMessage itself. It increments m_index and then reads it again to pass into new MyWorker(m_index, message). If the bus ever delivers from more than one thread, probably not the normal case but not excluded by anything here, two threads can both increment and then both read 2. Two workers then carry the same index and both pass the check. The increment is also a read-modify-write, so two concurrent increments can collapse into one. Whatever the worker compares against, the index it carries has to be the value its own increment produced.

m_commandfilter and m_delay have a similar, milder problem. They are set through setCommandfilter and setDelay, presumably from the page update on the UI side. They are read in processMessage on the bus thread. A filter set at page load may, in theory, never become visible to the bus thread. The filter is also read twice, once for the null check and once for equals, so a change between the two reads could pass a null into equals.

For the counter I want a dedicated lock object and two small private helpers. nextIndex increments and returns the new value in one synchronized block. isLatestIndex compares a given index with the current value under the same lock. Both sides then synchronize on the same monitor, which gives the worker a happens-before edge to every increment that completed before it ran. Each caller of nextIndex also gets its own distinct value.

I considered switching m_index to an AtomicInteger, which is the obvious shape for this. But m_index is a package-visible field, and other code in the package might touch it as an int. Keeping it an int and guarding it is the compatible choice. I also considered making processMessage and the check synchronized on this. PageElement, or the page machinery around it, may well synchronize on element instances for its own purposes. Sharing that monitor with the bus thread and the timer thread risks contention or worse, so a private final lock object is safer. Declaring m_index volatile alone would fix visibility but not the lost-update and double-read problem in processMessage, so it is not enough by itself.

For m_commandfilter and m_delay, volatile is the right tool. Each is written and read as a single value and never updated in place. processMessage should read the filter once into a local and use that local for both the null check and the equals. That way the decision is made against one consistent value. The getters and setters keep their signatures and behaviour.

MyWorker objects are built on the bus thread and run on the generator thread. Making i_index and i_message final guarantees, through final-field semantics, that the worker sees the values the constructor set. It does not have to rely on whatever publication the generator does internally. It costs nothing, since neither field is ever reassigned.

I deliberately do not hold the lock across the call to callServerWhenPossible. If a new match arrives between the worker's check and its server call, that worker still fires and the newer one fires after its own delay. That means two events for what are really two bursts separated by at least the delay window, which matches the intended semantics. Holding the lock across a server call would also block message delivery on network or UI work, and that would be worse than the rare extra event.

Some behaviour stays the same. In replay mode the early return still drops the message before any index is taken. A null filter still forwards nothing. The params array is still built as the command followed by the parameters. The element id suffixes ".action" and ".autotriggered" and the "message" method name are untouched, so the server protocol does not change. The swallowed exceptions in the worker and around scheduling stay as they are.

One thing the new lines do not change is that the index is taken before the scheduling call inside the try. If invokeRunnableAt throws, the counter has still advanced, and an earlier pending worker is suppressed without a replacement. That ordering exists today and is a separate concern from thread visibility, so I leave it.

With the new lines, the 500 ms example goes as follows. Message one calls nextIndex and gets 1, message two gets 2. Worker 1 calls isLatestIndex(1), which acquires m_indexLock and reads 2, so it returns. Worker 2 calls isLatestIndex(2), reads 2, and sends one server call with the command and its parameters. If two bus threads deliver at the same instant, one gets 1 and the other 2, never both 2. Only the worker holding 2 gets through.

A test should drive processMessage from one thread and run the scheduled workers from another, with a fake generator that runs runnables on a separate thread. It should assert that a burst of N matches within the delay yields exactly one server call, carrying the last message's parameters. A second case should call processMessage concurrently from several threads and assert that the indices handed to the workers are all distinct and that exactly one worker proceeds. A third should confirm that a message whose command differs from the filter does not advance the counter.

@@ -44,9 +44,11 @@
 
 	public class MyWorker implements Runnable {
 
-		int i_index;
+		// Final so that the thread running the worker is guaranteed to see the values set by
+		// the message bus thread that created it.
+		final int i_index;
 
-		Message i_message;
+		final Message i_message;
 
 		private MyWorker(int index, Message message) {
 			i_index = index;
@@ -58,8 +60,10 @@
 			try {
 				// Only the latest scheduled worker proceeds: with a 500 ms delay and two matches
 				// in quick succession, workers get index 1 and 2; when worker 1 runs, m_index is
-				// already 2, so it returns and only worker 2 reaches the server.
-				if (i_index != m_index) {
+				// already 2, so it returns and only worker 2 reaches the server. The comparison
+				// is done under m_indexLock so that increments made on the message bus thread
+				// are visible here.
+				if (!isLatestIndex(i_index)) {
 					return;
 				}
 				CLog.L.log(CLog.LL_INF, "Invoking action Listener after message receipt");
@@ -91,11 +95,46 @@
 
 	MyMessageBusListener m_listener = new MyMessageBusListener();
 
-	String m_commandfilter;
-	
+	/**
+	 * Written when the element is updated, read on the thread that delivers message bus
+	 * messages, therefore volatile.
+	 */
+	volatile String m_commandfilter;
+
+	/**
+	 * Counter of matching messages. It is incremented on the message bus thread and compared
+	 * on the thread that runs the scheduled workers, so every access goes through
+	 * m_indexLock.
+	 */
 	int m_index = 0;
 
-	int m_delay = 0;
+	final Object m_indexLock = new Object();
+
+	/**
+	 * Written when the element is updated, read on the message bus thread, therefore
+	 * volatile.
+	 */
+	volatile int m_delay = 0;
+
+	/**
+	 * Registers a new matching message and returns the index that belongs to it. Each call
+	 * returns a distinct value, even if messages are delivered from several threads.
+	 */
+	private int nextIndex() {
+		synchronized (m_indexLock) {
+			m_index++;
+			return m_index;
+		}
+	}
+
+	/**
+	 * Returns true if no matching message was registered after the one with the given index.
+	 */
+	private boolean isLatestIndex(int index) {
+		synchronized (m_indexLock) {
+			return index == m_index;
+		}
+	}
 
 	public void setCommandfilter(String value) {
 		m_commandfilter = value;
@@ -130,13 +169,15 @@
 			return;
 		}
 		// With no filter set, no message is ever forwarded.
-		if (m_commandfilter != null) {
-			if (!message.getCommand().equals(m_commandfilter)) {
+		// The filter is read once so that the null check and the comparison use the same value.
+		String commandfilter = m_commandfilter;
+		if (commandfilter != null) {
+			if (!message.getCommand().equals(commandfilter)) {
 				return;
 			}
-			m_index++;
+			int index = nextIndex();
 			try {
-				MyWorker myWorker = new MyWorker(m_index,message);
+				MyWorker myWorker = new MyWorker(index,message);
 				Date at = new Date();
 				at = new Date(at.getTime() + m_delay);
 				ClientMessageGenerator.getInstance().invokeRunnableAt(
